The title of a student row always joins the student name and the English name with two spaces, even when one of them is absent. A student without an English name shows up with the word "null" after the name, or with trailing spaces if the value is empty. Rows should show only the names that exist, while students with both names keep today's title.

The title is set from one expression: getStudentName(), a literal of two spaces, and getEnName(), concatenated without looking at either value. Java string concatenation turns a null reference into the four letters "null", so an absent name does not disappear but becomes visible text. An empty name is quieter, yet the separator is still emitted, which leaves stray spaces at the end or at the start of the title. The cause is that the separator and both parts are treated as mandatory, although an English name is probably optional for many students.

Take a student named 李雷 with a null English name. The present line produces "李雷  null"; with an empty English name it produces "李雷" followed by two spaces. After the change both cases give exactly "李雷". In the other direction, a null student name with the English name "Leo" gives "null  Leo" today and will give "Leo". With 李雷 and "Leo" both present, the result is "李雷  Leo" before and after, with the same order and the same two-space separator.

I want the decision about the separator to depend on both names, so I put the joining into a small private helper instead of patching each operand in place. Replacing a null with an empty string inside the existing expression would remove the word "null" but still leave the dangling spaces. Trimming the finished string would remove those spaces, but it would also alter names that carry their own outer whitespace. The helper returns the single name that exists, untouched, or joins the two as before.

A name made only of whitespace is as useless to a reader as an empty one, so I count it as missing too. That check trims a temporary value only; a name that is shown keeps its characters as delivered. If both names are missing, the title becomes an empty string. It is still passed to setText on every bind, which matters because a reused row must not keep the previous student's name. I prefer an empty title to an invented placeholder, since the row has no wording for that case today and choosing one is a separate decision.

Nothing else has to move with this. The helpers are private and static, and the student list screen only constructs the adapter with its activity and click listener, so it needs no adjustment. I assume both getters return String, which their use in the title strongly suggests. A test should pin down five titles: both names present, only the student name, only the English name, a whitespace-only English name, and neither. The first guards the existing two-space format, and the others should assert the exact string, so that leftover spaces fail as clearly as the word "null" does.

@@ -33,7 +33,7 @@
         TextView tvInfo = item.findView(R.id.tv_info);
         TextView tvStatus = item.findView(R.id.tv_status);
 
-        tvTitle.setText(m.getStudentVO().getStudentName() + "  " + m.getStudentVO().getEnName());
+        tvTitle.setText(joinNames(m.getStudentVO().getStudentName(), m.getStudentVO().getEnName()));
         // Both counts go through %s, so they are inserted as text whatever their types; counts of
         // 12 and 2 give 出席12课，缺席2课 with the numbers in the accent color.
         tvInfo.setText(ViewUtils.buildSpannable(String.format("出席<font color='#FACC35' size='13'>%s</font>课，" +
@@ -57,6 +57,31 @@
         tvStatus.setText(ViewUtils.buildSpannable(statusText));
     }
 
+    /**
+     * Builds the row title from the two names. The two-space separator appears only when both
+     * names are there; a single name is returned as it is, and no name at all gives an empty
+     * title, which clears a reused row.
+     */
+    private static String joinNames(String studentName, String enName) {
+        if (isMissingName(studentName) && isMissingName(enName)) {
+            return "";
+        }
+        if (isMissingName(enName)) {
+            return studentName;
+        }
+        if (isMissingName(studentName)) {
+            return enName;
+        }
+        return studentName + "  " + enName;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_student3;
